Multi-touch input reaches the engine in a broken state. In MULTI_TOUCH mode a move event tells the engine it carries as many pointers as are on screen, but only the first row of the shared touch buffer holds fresh data. The other rows keep whatever they held before. Secondary presses and releases are labelled with the pointer's position inside the event rather than a stable identity, so a release can carry a different id than its press. The engine should get a current row for every pointer it is told about, and ids that match from press to release.

The touch handler has two paths. Pointer-down and, in multi-touch mode, pointer-up events take the first branch. It shifts the action right by ACTION_POINTER_ID_SHIFT to get a value tID. It reads x and y at that value and writes x, y and tID into row 0 of MG_ABSTRACT_ENGINE.TouchBuf. All other events take the else branch. That branch reads event.getX() and event.getY(), which are the coordinates of the pointer at index 0, writes them into row 0 with a hard-coded id of 0, and passes TouchCount to the hooks. In multi-touch mode TouchCount is event.getPointerCount().

The first problem is in that else branch. On an ACTION_MOVE with two fingers down, TouchCount is 2, so the engine is told to read two rows. This class only ever writes row 0, so row 1 holds whatever the engine or an earlier caller left there, probably zeros. Take two fingers at screen positions (100,200) and (300,400), with scaling off and the real size equal to the view size. Today the engine gets row 0 as (100,200,0) and a count of 2, while row 1 never describes the second finger. Dragging with two fingers is therefore unusable for anything beyond the first finger.

The second problem is the id. Despite the name of the constant, shifting the action by 8 yields the pointer index, which is the pointer's position within this particular MotionEvent. Android reorders indices as pointers come and go. Only getPointerId gives a value that stays fixed while a finger is down. Suppose fingers A, B and C go down in turn with ids 0, 1 and 2 at indices 0, 1 and 2. Then A lifts. When B lifts next, it sits at index 0, so today the release is reported with id 0 even though B's press was reported with id 1. An engine that pairs presses and releases by id will either release the wrong touch or leave B stuck.

A third, smaller issue follows from the first. Passing getPointerCount() straight through assumes TouchBuf has at least that many rows. Its size is decided by the engine, probably as a fixed maximum. Once the class starts filling one row per pointer, writing past that size would throw. Today the engine would be the one reading past the end. Either way the count has to be capped at the number of rows the buffer has.

The fix centres on one small private helper. It takes a target row, the event and a pointer index. It writes the transformed x, the transformed y and event.getPointerId(index) into that row. I keep it private on purpose. The subclasses override only the protected pointer hooks and the key handlers, so a private helper adds nothing they could collide with. It also removes the three-line copy that both branches currently repeat.

In the pointer-down/up branch, I compute the index as (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT. That is numerically what the old shift produced, because the mask only keeps the bits the shift was already taking, but the names now say what the value is. The helper then writes that pointer into row 0 with its real id. The rest of the branch is unchanged. It still calls engine.pointerPressed or engine.pointerReleased directly with a count of 1, and the existing comment about secondary pointers bypassing the hooks stays true. In the A, B, C example, B's release now carries getPointerId(0), which is 1 and matches its press.

In the else branch, I loop over rows 0 to TouchCount - 1 and write pointer i into row i. For the two-finger move above, the rows become (100,200,0) and (300,400,1), with a count of 2. ACTION_DOWN and ACTION_UP only ever carry one pointer, so for them the loop runs once and only row 0 is written, as before. In single-touch mode TouchCount is fixed at 1, so again only row 0 is written.

Single-touch mode needs one more piece of care. Previously row 0's id in the else branch was always 0. In single-touch mode, pointer-up events for secondary fingers are ignored. If the first finger lifts while a second remains, later MOVE and UP events would report getPointerId(0) as 1. An engine that runs in single-touch mode probably assumes a single pointer with id 0. So after the loop, I reset row 0's id to 0 when TouchMode is SINGLE_TOUCH, which keeps that mode's visible behaviour where it is. In multi-touch mode the real id is the point of the change, including for ACTION_UP, where the last finger left may not be id 0.

For the count, I cap the multi-touch value with Math.min(event.getPointerCount(), MG_ABSTRACT_ENGINE.TouchBuf.length). Pointers beyond the buffer are dropped rather than crashing the UI thread. That is the same compromise single-touch mode already makes deliberately. I considered guarding inside the helper instead. However, the hooks must be told the number of rows actually filled, so capping the count at its source keeps the two consistent.

I also thought about ignoring multi-touch entirely in the else branch and only reporting the primary pointer with a count of 1. That would be internally consistent, but it would quietly remove multi-finger dragging, which is exactly what MULTI_TOUCH mode promises.

I also thought about the opposite extreme: tracking a per-id table across events so that rows keep their id between moves. That is the engine's business. The buffer is rewritten before every call, and the engine already gets the id column to key on.

The header comment at the top says coordinates are written to row 0 of TouchBuf. That is no longer true for moves, so I reword it to say one row per reported pointer, together with that pointer's id. The comment above the old shift explains that the shifted value doubles as index and id. That is precisely what changes, so it is rewritten to explain why the id now comes from getPointerId. The comment on the count selection gains a note about the cap.

The edge cases to consider are these. getPointerCount() is always at least 1, so TouchCount stays at least 1 unless TouchBuf has no rows, which the old code already assumed it did by writing row 0. The index taken from the action is always valid for getX, getY and getPointerId on that same event. Historical batched samples in a MOVE are still ignored, as they were before. Nothing else in the class reads TouchBuf, and the key handling and the coordinate transforms are untouched.

A test should pin down the following. A two-pointer MOVE in MULTI_TOUCH mode calls pointerDragged with a count of 2 and rows holding both transformed positions and ids 0 and 1. A POINTER_UP for a finger whose index has shifted carries its original id. A pointer count above TouchBuf.length is capped and does not throw. A SINGLE_TOUCH UP after the first finger lifted still reports id 0 in row 0.

@@ -1,8 +1,9 @@
 /*
  * Routes Android touch and key events to the engine for a GLSurfaceView renderer, and subclasses
  * supply the GL callbacks. Touch coordinates are mapped from screen pixels to view units by
- * transformX and transformY, then written to row 0 of the engine's shared static TouchBuf before
- * the engine is called. Back and the volume keys become engine key codes. The constructor also
+ * transformX and transformY, then written to the engine's shared static TouchBuf, one row per
+ * reported pointer together with that pointer's Android id, before the engine is called. Back and
+ * the volume keys become engine key codes. The constructor also
  * passes the view to MG_DRAW_DRIVER. engine has to be assigned before any event arrives, because
  * the handlers call it without a null check.
  */
@@ -59,6 +60,18 @@
         return y;
     }
 
+    /**
+     * Writes the pointer at pointerIndex of event into the given row of the engine's TouchBuf:
+     * the transformed x, the transformed y and the pointer's id. Unlike the index, the id stays
+     * the same for as long as the finger is down.
+     */
+    private void writeTouch(int row, MotionEvent event, int pointerIndex){
+        int[] touch = MG_ABSTRACT_ENGINE.TouchBuf[row];
+        touch[0] = transformX((int)event.getX(pointerIndex));
+        touch[1] = transformY((int)event.getY(pointerIndex));
+        touch[2] = event.getPointerId(pointerIndex);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         if (MG_ABSTRACT_ENGINE.Workable) {
             int TouchCount = 1;
@@ -66,7 +79,8 @@
             if (MG_ABSTRACT_ENGINE.TouchMode == MG_ABSTRACT_ENGINE.SINGLE_TOUCH) {
                 TouchCount = 1;
             } else {
-                TouchCount = event.getPointerCount();
+                // MULTI_TOUCH reports every pointer, but never more than TouchBuf has rows for.
+                TouchCount = Math.min(event.getPointerCount(), MG_ABSTRACT_ENGINE.TouchBuf.length);
             }
             int action = event.getAction();
             int actionCode = action & MotionEvent.ACTION_MASK;
@@ -75,14 +89,11 @@
             // so it is ignored.
             if (actionCode == MotionEvent.ACTION_POINTER_DOWN || 
                     (actionCode == MotionEvent.ACTION_POINTER_UP && MG_ABSTRACT_ENGINE.TouchMode == MG_ABSTRACT_ENGINE.MULTI_TOUCH)){
-                // The value shifted out of action serves both as the pointer index for getX and
-                // getY and as the id stored in TouchBuf[0][2].
-                int tID = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                int x = transformX((int)event.getX(tID));
-                int y = transformY((int)event.getY(tID));
-                MG_ABSTRACT_ENGINE.TouchBuf[0][0] = x;
-                MG_ABSTRACT_ENGINE.TouchBuf[0][1] = y;
-                MG_ABSTRACT_ENGINE.TouchBuf[0][2] = tID;
+                // The bits shifted out of action are the index of the pointer that went down or
+                // up. The index only locates the pointer within this event and shifts when
+                // earlier pointers lift, so TouchBuf[0][2] gets the pointer's stable id instead.
+                int tIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                writeTouch(0, event, tIndex);
                 
                 if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
                     // Secondary pointers go straight to the engine and bypass the overridable
@@ -95,11 +106,16 @@
                 }
             } else {
 
-                int x = transformX((int)event.getX());
-                int y = transformY((int)event.getY());
-                MG_ABSTRACT_ENGINE.TouchBuf[0][0] = x;
-                MG_ABSTRACT_ENGINE.TouchBuf[0][1] = y;
-                MG_ABSTRACT_ENGINE.TouchBuf[0][2] = 0; //id = 0
+                // Row i describes the pointer at index i, so a MOVE in MULTI_TOUCH mode reports
+                // every pointer rather than the first one with stale rows behind it. DOWN and UP
+                // carry a single pointer, and SINGLE_TOUCH only ever fills row 0.
+                for (int i = 0; i < TouchCount; i++) {
+                    writeTouch(i, event, i);
+                }
+                if (MG_ABSTRACT_ENGINE.TouchMode == MG_ABSTRACT_ENGINE.SINGLE_TOUCH) {
+                    // A single-touch engine sees one pointer, which is always id 0.
+                    MG_ABSTRACT_ENGINE.TouchBuf[0][2] = 0;
+                }
 
                 switch (actionCode) {
                     case MotionEvent.ACTION_DOWN:
